The home binding describes a layout of four identical blocks, each with a layout, an image and a label, but it only exposes them as separately named fields. Any code that treats the blocks the same way has to spell out all four by name. A click handler also has no way to find out which block a view belongs to. Callers should be able to reach a block's layout, image and main label by a slot number from 0 to 3, and to map a block layout back to its slot. An invalid slot should fail with a clear message.

The class is a base binding that holds four ConstraintLayouts, four ImageViews and five TextViews as public final fields. The constructor assigns its arguments by position. Apart from that it has only setVariable, which refuses every variable. The layout is really four repeated blocks. The fields are named first to fourth for layouts and images, but the text views carry unrelated names: titleView, subtitleView, timeView, durationView and ratingView.

That naming shows up in the code that uses the binding. The view holder fetches firstLayout, firstImage and titleView for the first block, secondLayout, secondImage and subtitleView for the second, thirdLayout, thirdImage and durationView for the third, and fourthLayout, fourthImage and ratingView for the fourth. timeView is an extra line used only with the first block. The adapter sets four click listeners by name in the same way. Nothing in the binding records which label goes with which block, so the mapping exists only in those callers. A caller that wants to loop over the blocks, or to learn which block a clicked view is, has to rebuild that mapping itself.

I want the binding to own this mapping. I will add a public constant giving the number of blocks, named in the same lower-camel style as homeActionFlag and noneFlag. I will add getSlotLayout, getSlotImage and getSlotLabel, each taking a slot from 0 to 3, plus slotOf(View), which returns the slot of a block layout or -1. The label mapping follows what the callers already do: 0 to titleView, 1 to subtitleView, 2 to durationView, 3 to ratingView. timeView stays out of it, and its Javadoc says it is an extra line on slot 0.

One option the code suggests is to build arrays of the views in the constructor and index into them. That adds three more fields to every binding instance, and the arrays would copy the public final fields. A switch in each getter reads the existing fields directly, needs no extra state and keeps the constructor untouched. I also rule out renaming the text fields to match their slots. Other files read titleView, timeView and the rest by name, and that code must keep compiling and get the same views.

For bad input, a slot outside 0 to 3 throws an IndexOutOfBoundsException. One private helper builds it with the message "slot N is outside 0..3", computed from the constant so the bound and the message cannot drift apart. Returning null instead would just move the failure to a later NullPointerException. slotOf is different: it is meant to classify any view handed to a listener, so a view that is not a block layout is an ordinary outcome and gets -1 rather than an exception. It compares by identity, since these are the exact view objects the binding holds. An image or label inside a block also gives -1; only the layouts count as slots.

Some examples. Today, binding.thirdLayout can only be reached by that name, and nothing tells a caller it is the third block. After the change, slotOf(binding.thirdLayout) gives 2 and getSlotLabel(2) gives durationView, the label the view holder already uses there. slotOf(binding.titleView) gives -1. getSlotLayout(4) throws with "slot 4 is outside 0..3", and getSlotImage(-1) throws "slot -1 is outside 0..3". Existing callers are unaffected: every field keeps its name, type and value, and setVariable still returns false.

The class header comment gets one sentence about slot access, and the "binding logic belongs to subclasses" wording stays true because the accessors only read views. A test should build the binding with distinct mock views and check four things:
- each getter returns the expected field for slots 0 to 3;
- slotOf maps each layout back to its index and any other view to -1;
- slots -1 and 4 throw with the exact message;
- getSlotLabel never returns timeView.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a layout with four ConstraintLayout blocks, four images and five text views;
  * the constructor stores the views it is handed, and setVariable refuses every variable, so any
- * binding logic belongs to subclasses.
+ * binding logic belongs to subclasses. The four blocks can also be reached by slot index, 0 to 3,
+ * together with the matching image and main label.
  */
 package app.ui.binding;
 
@@ -22,11 +23,26 @@
         return false;
     }
 
+    /**
+     * Returns the slot index, 0 to 3, of the given block layout, or -1 if the view is not one of
+     * the four block layouts.
+     */
+    public int slotOf(View view) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (getSlotLayout(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public final ConstraintLayout firstLayout;
     public final ImageView firstImage;
     public static final int homeActionFlag = 0;
     /** Read by the adapters before they inflate this binding (the class's static-init marker). */
     public static final int noneFlag = 0;
+    /** Number of blocks in this layout; valid slot indices run from 0 to slotCount - 1. */
+    public static final int slotCount = 4;
     public final ConstraintLayout secondLayout;
     public final ImageView secondImage;
     public final ImageView thirdImage;
@@ -63,4 +79,44 @@
         this.durationView = newTV;
         this.ratingView = totalTV;
     }
+
+    /** Returns the block layout of the given slot, 0 to 3. */
+    public ConstraintLayout getSlotLayout(int slot) {
+        switch (slot) {
+            case 0: return firstLayout;
+            case 1: return secondLayout;
+            case 2: return thirdLayout;
+            case 3: return fourthLayout;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /** Returns the image of the given slot, 0 to 3. */
+    public ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 0: return firstImage;
+            case 1: return secondImage;
+            case 2: return thirdImage;
+            case 3: return fourthImage;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the main label of the given slot: titleView, subtitleView, durationView and
+     * ratingView for slots 0 to 3. timeView is an extra line on slot 0 and is not returned here.
+     */
+    public TextView getSlotLabel(int slot) {
+        switch (slot) {
+            case 0: return titleView;
+            case 1: return subtitleView;
+            case 2: return durationView;
+            case 3: return ratingView;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (slotCount - 1));
+    }
 }
